Stopping a recording always reports success to the bridge, even when nothing was recorded. If prepare or start fails, or the recorder reports an error mid-recording, the later stop still sends the file path and a duration as if the audio were good. The same happens when stop is called before any start, or when the recorder captured no data. The page then treats a missing or broken file as a finished recording. Stop should report success only when a recording really ran and was finalised cleanly, and report an error otherwise.

Today `stopRecording` calls `releaseRecorder` and then, whenever a success callback is set, measures `outputPath` with `CommonUtils.getMediaDuration` and sends the path and duration as JSON to `successCallback`. Its own doc comment says this runs whether or not a recording actually started. `releaseRecorder` swallows any `RuntimeException` from `recorder.stop()`, logs it and goes on to `release()`. So the caller learns nothing about whether the stop worked. The outcome is always the same.

There are several ways this goes wrong. When `prepare()` or `start()` throws in `startRecording`, the catch block logs the error and calls the error callback with "录音异常". The recorder stays assigned, as the comment above the try says. The next `stopRecording` then calls `stop()` on a recorder that never started. That throws `IllegalStateException`, which is logged, and then the success callback fires. When the recorder reports an error through `OnErrorListener`, the error callback fires, but the recorder stays in place and a later stop again reports success. When `stop()` throws because no data was captured, the file is not a valid recording, yet the path is still sent as a result. A stop with no prior start sends a success whose path is null.

Take the example `startRecording("/sdcard/a.m4a")` where the directory does not exist, so `prepare()` throws. Today the page receives -1 with "录音异常", and after stop it receives a success JSON with path "/sdcard/a.m4a" and whatever duration the helper gets from a missing file. After my change the page still receives -1 with "录音异常" from start. The recorder is already released and null, so stop finds nothing to finalise and sends -1 with "录音失败" to the error callback. No success is sent.

I have `releaseRecorder` report whether it actually finalised a recording. It returns true only when a recorder existed and `stop()` returned normally. It still releases and nulls the recorder in every case, as it does now. `startRecording` keeps calling it and ignores the result, because a recorder replaced there is discarded on purpose. `stopRecording` uses the result. On false it calls the error callback with -1 and returns before it measures the file. On true it goes on to the existing success path unchanged, with the same JSON and the same logging.

I also considered a separate "isRecording" flag set after `start()` and cleared in the error paths. But the outcome of `stop()` is the real signal. A flag would still say "recording" in the no-data case, where `stop()` throws. Basing the answer on `stop()` covers all the cases at once, and it keeps the release logic in one place.

The start failure path also needs to drop the half-built recorder right away. Otherwise a later stop would call `stop()` on it, get an exception and correctly report failure, but log a needless `IllegalStateException` along the way. In the catch block I call `release()` and set the field to null. This makes the comment above the try false, so I rewrite it to describe the new behaviour.

In the error listener I release the recorder and clear the field, so a stop after a recorder error reports failure instead of success. The listener parameter is named `recorder` and shadows the field. So I compare it with `AudioRecorderManager.this.recorder` and act only when it is the current recorder. An old recorder that `startRecording` already replaced is left alone. It has already been released, and the new recording must not be torn down by a stale event. The error callback still fires in both cases with the same code and text as now.

There is one effect a caller will notice. After a failed start, the page now gets two error reports: "录音异常" from start and "录音失败" from stop. Each bridge call gets its own answer, and that seems right, because the caller of stop is probably waiting for a result. The calls in the bridge module, stop, then setCallbacks, then start, are unchanged, and nothing changes for a recording that works. A stop without a preceding start now reports an error instead of a success with a null path. This is part of the task.

A stop repeated after a good one reports an error the second time, since there is no recorder left. Before, it sent the same success again with a stale path. That double success was wrong too. A new start after any failure still works, because every failure path leaves the field null and `startRecording` builds a fresh recorder.

Tests should cover these cases with a mocked recorder. A normal start and stop calls only the success callback, with the path and duration. A `prepare()` that throws leads to an error on start and an error on stop, and never a success. A `stop()` that throws a `RuntimeException` gives an error and still calls `release()`. An `onError` from the current recorder followed by stop gives two errors. An `onError` from a replaced recorder does not clear the new one, and the following stop reports success.

@@ -74,6 +74,13 @@
             @Override
             public void onError(MediaRecorder recorder, int what, int extra) {
                 LogUtils.log("MediaRecorderonError==" + what + "======" + extra);
+                // The recording is broken; drop the current recorder so a later stop reports an
+                // error instead of handing back the file as a success. A recorder that was
+                // already replaced by a newer startRecording is left alone.
+                if (recorder == AudioRecorderManager.this.recorder) {
+                    AudioRecorderManager.this.recorder = null;
+                    recorder.release();
+                }
                 if (EmptyUtils.isNotEmpty(errorCallback)) {
                     errorCallback.apply(-1, "录音错误");
                 }
@@ -86,13 +93,15 @@
                 LogUtils.log("MediaRecorderonInfo==" + what + "======" + extra);
             }
         });
-        // If prepare or start throws, the recorder stays assigned, and the next releaseRecorder
-        // stops and releases it.
+        // If prepare or start throws, the recorder is released at once, so a later stop finds no
+        // recording and reports an error rather than a success.
         try {
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             ErrorLogger.log(e);
+            recorder.release();
+            recorder = null;
             if (EmptyUtils.isNotEmpty(errorCallback)) {
                 errorCallback.apply(-1, "录音异常");
             }
@@ -101,10 +110,17 @@
 
     /**
      * The recorder is released before the duration is read, so the file is finished when it is
-     * measured; this runs whether or not a recording actually started.
+     * measured. Success is reported only when a recording was running and stopped cleanly;
+     * otherwise the error callback gets code -1.
      */
     public void stopRecording() {
-        releaseRecorder();
+        boolean recorded = releaseRecorder();
+        if (!recorded) {
+            if (EmptyUtils.isNotEmpty(errorCallback)) {
+                errorCallback.apply(-1, "录音失败");
+            }
+            return;
+        }
         if (EmptyUtils.isNotEmpty(successCallback)) {
             int duration = CommonUtils.getMediaDuration(outputPath);
             Result result = new Result();
@@ -120,13 +136,18 @@
      * stop() throws IllegalStateException when the recorder is not recording, and a
      * RuntimeException when no data was captured. The exception is logged, and release() below
      * still runs on the same recorder.
+     *
+     * @return true only if a recorder existed and stop() finished normally, so the output file
+     * holds a complete recording
      */
-    private void releaseRecorder() {
-        // With no recorder this does nothing, so repeated stops or a stop before any start are
-        // harmless.
+    private boolean releaseRecorder() {
+        boolean stopped = false;
+        // With no recorder this does nothing and returns false, so repeated stops or a stop
+        // before any start do not crash.
         if (EmptyUtils.isNotEmpty(recorder)) {
             try {
                 recorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 ErrorLogger.log(e);
             }
@@ -136,5 +157,6 @@
             //MediaRecorder.release()来释放mr占用的资源，手动回收胜过虚拟机的垃圾回收机制
             recorder = null;
         }
+        return stopped;
     }
 }
